On the email code screen, a sign-in code pasted from a mail often brings a space before or after it. The screen sends that space along with the code, so a correct code does not match the one that was mailed. The required-field error has a related problem: after verifying with an empty field, it stays up while the user enters a code, and goes away only on the next tap on verify. Whitespace around the code should not be sent, and the error should disappear once a code is entered. Whitespace-only input must still be refused.

The verify branch of `onClick` reads `binding.codeText.text.toString()` and uses that string for two purposes: it checks it with `isBlank()`, and it hands it to `vm!!.authenticateEmailCode(code)`. The check disregards whitespace, but the call does not. The existing comment even says that the code is sent as typed, without trimming. So the screen already treats whitespace as meaningless when it decides whether a code is present, and then passes that same whitespace on as if it were part of the code.

This matters here because the code arrives by mail, and people copy it from there. Selecting a word in a mail client easily picks up a neighbouring space, and some keyboards add one after a paste. Take the input " 482913 " with one space on each side. Today `isBlank()` is false, the error is cleared, and `authenticateEmailCode` receives " 482913 ". I have not checked whether the view model or the server trims it later, but the comment in this branch suggests that nobody counts on that, so the attempt probably fails. With the new lines the same input reaches the view model as "482913".

The second weakness is in the same branch. When the field is blank, `binding.code.error` gets the required-field text, and the only line that resets it to null sits in the `else` path of the next verify tap. Someone who taps verify too early and then pastes a valid code still sees a message that the field is required. The error is set on `binding.code` while the text lives in `binding.codeText`, so these are two views, and typing into one probably does nothing to the error on the other.

Both problems come from the lack of a single notion of what the entered code is. I therefore introduce `enteredCode`, a property that returns the field's text after `trim()`, and let both the verify branch and the error handling use it. Trimming only in the argument of `authenticateEmailCode` would fix the sending, but the decision about when the error is obsolete would then need its own rule for blank input, and the two rules could drift apart.

For the error I add a `TextWatcher` on `binding.codeText`. Its `afterTextChanged` sets `binding.code.error` to null when `enteredCode` is not empty. I do not clear the error on every change, because a user who types just a space has still not entered a code, and the message is still right. Once the watcher does this, the reset in the `else` path has no work left: the error is only set while the field is blank, and the field cannot come to hold a code without a text change that the watcher sees. I drop that line so that there is one place responsible for removing the error.

The refusal of empty input keeps its result. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so `enteredCode.isEmpty()` is true exactly when the old check was true. For the input "  " the present code shows the error and sends nothing, and the new code trims it to "" and does the same. That shared definition also covers the non-breaking space, which HTML mails use fairly often, so a code with such a character at its end is cleaned as well.

I leave whitespace inside the code alone. A value such as "482 913" is sent unchanged both today and afterwards. Removing inner spaces would be tempting if codes are always plain digits, but nothing in this branch states the format, and I do not want to rewrite the middle of a value whose rules are defined elsewhere. Trimming the ends is a much safer assumption. I also do not write the trimmed text back into the field, since that would move the cursor while the user may still be typing.

The watcher needs care around the view's lifetime, because it reads `binding`, and `onDestroyView` sets `_binding` to null. A text change on the old view after that point would make the watcher throw. It is therefore registered in `onCreateView`, next to the click listeners, and unregistered in `onDestroyView` before `_binding` is cleared. If the platform restores saved text into the field after `onCreateView`, the watcher runs with a valid binding, and at worst it sets an error to null that is already null.

The resend branch stays as it is. A request for a new code does not fill the field, so a required-field error that is showing at that moment is still accurate. `THubAuthContainerFlowFragment` creates this screen through `newInstance(arguments)`, and `SignInTest` waits for the step to be an instance of this class with a view. Neither is affected, because the new members are private. The header comment does need an update, as it describes what is set up and torn down in the two lifecycle methods.

A test should pin down four things. Entering " 482913 " and tapping verify passes "482913" to the view model. Entering "  " and tapping verify shows the required-field error and passes nothing. After that error, adding another space keeps the message, while entering "4" removes it without a second tap. Finally, "482 913" arrives with its inner space intact, so that a later broadening of the trimming is a deliberate decision and not an accident.

@@ -1,14 +1,17 @@
 /*
  * Collects an emailed sign-in code and passes it, or a resend request, to the auth flow view model
  * shared through the owning ChurchActivity. onCreateView inflates the binding, fetches that view
- * model, fills in the address message and routes both buttons to onClick; onDestroyView clears
- * binding and view model, so taps only work between those two calls.
+ * model, fills in the address message, watches the code field and routes both buttons to onClick;
+ * onDestroyView stops watching and clears binding and view model, so taps only work between those
+ * two calls. Whitespace around the code, which a paste from the mail may bring along, is not sent.
  */
 package com.vallenor.library.features.thub.authflow
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,28 @@
 
     private var vm: THubAuthFlowViewModel? = null
 
+    /**
+     * The code as it is checked and sent: the text of the field without whitespace at either end.
+     * Whitespace inside the code is kept. Throws whenever reading binding throws.
+     */
+    private val enteredCode: String get() = binding.codeText.text.toString().trim()
+
+    /**
+     * Removes the required-field error as soon as the field holds a code. Whitespace alone is not a
+     * code, so it leaves the error in place.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (enteredCode.isNotEmpty()) {
+                binding.code.error = null
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             binding.resendCode.id -> {
@@ -38,15 +63,14 @@
                 vm!!.resendEmaildCode()
             }
             binding.verifyButton.id -> {
-                val code = binding.codeText.text.toString()
-                // isBlank also rejects whitespace-only input such as "  ", which shows a
-                // required-field error instead of sending anything.
-                if (code.isBlank()) {
+                val code = enteredCode
+                // The code is already trimmed, so whitespace-only input such as "  " is empty here
+                // and shows a required-field error instead of sending anything.
+                if (code.isEmpty()) {
                     binding.code.error = getString(R.string.activity_thub_signup_error_required_field)
                 } else {
-                    // Clears an error left by an earlier blank attempt; the code itself is sent as
-                    // typed, without trimming.
-                    binding.code.error = null
+                    // An error left by an earlier blank attempt is already gone: codeWatcher
+                    // removed it when the code was entered.
                     vm!!.authenticateEmailCode(code)
                 }
             }
@@ -70,6 +94,7 @@
             binding.detail.text = getString(R.string.activity_user_signin_authentication_message_email, vm!!.thubAuthData.authData!!.email)
         }
 
+        binding.codeText.addTextChangedListener(codeWatcher)
         binding.resendCode.setOnClickListener(this)
         binding.verifyButton.setOnClickListener(this)
 
@@ -79,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // codeWatcher reads binding, so it must not hear of text changes once that is cleared.
+        _binding?.codeText?.removeTextChangedListener(codeWatcher)
         _binding = null
         vm = null
     }
